Pie and donut charts silently leave out every entry whose share is under one percent. A shop with many tiny traffic sources gets a chart that looks complete but is not, and when all its entries are tiny it gets no slices at all. Let a screen opt in, through the factory's options bundle, to showing those entries as one final gray slice: "small_slices_label" names it and "min_slice_percent" can raise the one percent limit. A lone gathered entry keeps its own label and colour. A combined share under one percent stays hidden. Screens that set no label must see no change.

The loop in createPieChart turns each entry into a percentage of the dataset total and hits a continue whenever that percentage is below 1. Nothing records that an entry was passed over. The slices that remain are handed to the data set as if they were the whole story, and the person looking at the chart has no hint that anything is absent.

The effect is larger than it first appears, because the chart library sizes slices against the sum of the values it receives, not against 100. Take a total of 200 with entry values 150, 47, 1, 1 and 1. The shares are 75, 23.5 and three times 0.5. Today only 75 and 23.5 reach the data set, they sum to 98.5, and the circle is still drawn full, so the first slice covers about 76 percent of it.

The extreme case is worse. With a total of 1000 spread over 200 entries of 5 each, every share is 0.5 percent, so every entry is skipped and the list of slices ends up empty. The zero-total branch has its own full gray slice for an empty pie, but this dataset is not empty and does not reach that branch. It simply produces nothing to draw.

What I want is one extra slice that stands for the entries that are too small to draw on their own. It needs a name, and this code has no suitable text to hand. Inventing a string resource here would mean relying on something I would have to create elsewhere, so the caller passes the text in the args bundle, already localised. That bundle is where the builders already look for their options, so the new setting sits with "chart_height" and its neighbours.

Making the label the switch has a second benefit: its absence means today's behaviour. Two view holders build the factory with just an activity and the modules, so they pass no options and should keep the chart they have. I do not want the extra slice on by default, because an unnamed gray wedge would raise more questions than it answers, and existing screens may show labels or a legend that were laid out without it.

The second option, "min_slice_percent", exists because one percent is a low bar. A pie with ten slices of two or three percent is legal today and still hard to read. With a total of 200, values 120, 60, 8, 6 and 6 give 60, 30, 4, 3 and 3. All five are drawn now. With a label and a minimum of 5, the last three become a single slice of 10 percent after the 60 and the 30.

I only honour that minimum when a label is present. If it worked alone, a caller could raise it to 5 and make entries of 3 percent disappear without a trace, which is the very fault I am trying to fix. So getMinSlicePercent returns the default of 1 without a label. With one it returns the larger of the default and the requested value, so a setting of 0.2 still behaves as 1.

Back to the first example with a label and no minimum. The two large slices are unchanged at 75 and 23.5, the three values of 1 are gathered, and the shared slice is 3 out of 200, or 1.5 percent. The values now sum to 100, so the first slice covers 75 percent of the circle, as its number says. In the second example the 200 entries become one slice of 100 percent under the label instead of an empty chart.

A shared slice can itself be tiny. With values 199 and 1 out of 200 the gathered share is 0.5 percent, which is just as hard to see as it would be on its own. I keep the existing one percent rule for that case and leave it out, so the chart matches today's. The comparison there is against the fixed default and not the raised minimum. Otherwise a minimum of 5 could hide a gathered share of 4 percent, which today is drawn as separate slices.

Another awkward case is a single gathered entry. Say the values are 194 and 6 out of 200 with a minimum of 5: the shares are 97 and 3, and only the second is set aside. Replacing its real name with a generic label loses information and groups nothing. When exactly one entry is gathered and it reaches one percent, I draw it with its own label and colour. Its only difference from an ordinary slice is that it comes last.

Negative values need a decision too. The present check, percent < 1, also drops a negative share, and nobody misses it because a pie cannot show it. If I gathered everything under the minimum, a negative entry would shrink the shared slice and misstate the rest. So only shares above zero are set aside, and negative ones stay out as they do now. Entries whose value is exactly zero never get that far.

For the sum I add up the raw values and divide once by the total, instead of adding percentages that were each rounded already. It also keeps the list simple, since it holds just the entries. The shared slice covers only entries that the dataset lists. If the total counts something that has no entry, that remainder is still not shown, and I leave it so because the code has nothing to attribute it to.

Colour has to stay in step with the slices, because the two lists are matched by position. The kept entries and the lone gathered entry both go through addEntrySlice, which appends a slice and a colour together and still stores null when an entry has none, for the later step that swaps nulls for the data set's first colour. The shared slice uses sk_gray_30, a shade apart from the sk_gray_10 of the empty pie, so a full shared slice is not drawn in the colour of an empty pie.

Tests should pin the slice values, labels and colours for 150, 47, 1, 1, 1 out of 200, with and without a label, and the dataset made only of tiny entries. They should also cover the minimum of 5, the same minimum without a label having no effect, the lone gathered entry, a gathered share under one percent, and a negative entry beside small positive ones. In each case the lists of slices and colours must have equal length. Donut charts share this builder, so one donut case is enough.

@@ -3,9 +3,9 @@
  * kind of view from a module style string. createChart dispatches on the style, while
  * createPieChart and createLineChart hold the longer builds and createChartParams sizes each
  * chart. Every builder reads the same modules, args bundle and animationDuration held by the
- * factory. args can override the chart height, switch the line style to stacked series and give
- * the maximum for horizontal bars. Chart data is put into MPAndroidChart data sets, which are set
- * on the custom chart views before the Y animation starts.
+ * factory. args can override the chart height, switch the line style to stacked series, give the
+ * maximum for horizontal bars and gather small pie slices into one. Chart data is put into
+ * MPAndroidChart data sets, which are set on the custom chart views before the Y animation starts.
  */
 package app.shop.stats.chart2;
 
@@ -79,6 +79,23 @@
 public class StatsChartFactory {
 
     /**
+     * Key in args for the text of the slice that gathers small pie entries; without it those
+     * entries are left out of the pie.
+     */
+    public static final String ARG_SMALL_SLICES_LABEL = "small_slices_label";
+
+    /**
+     * Key in args for the share, as a float in percent, below which a pie entry is gathered. It is
+     * only read together with a label, and values under one percent count as one percent.
+     */
+    public static final String ARG_MIN_SLICE_PERCENT = "min_slice_percent";
+
+    /**
+     * Smallest share in percent that is ever drawn as a slice.
+     */
+    private static final float DEFAULT_MIN_SLICE_PERCENT = 1f;
+
+    /**
      * Activity used for resources and handed to the grid adapter in the search grid case.
      */
     public FragmentActivity host;
@@ -91,7 +108,8 @@
     public int animationDuration = 500;
 
     /**
-     * Options read by the builders: "chart_height", "is_stacked" and "max_value".
+     * Options read by the builders: "chart_height", "is_stacked", "max_value",
+     * "small_slices_label" and "min_slice_percent".
      */
     public final Bundle args;
 
@@ -283,7 +301,8 @@
 
     /**
      * Builds a pie, or a donut when isDonutChart is true, whose slices are each entry's share of
-     * the first default dataset's total.
+     * the first default dataset's total. Entries under the minimum share are left out, or gathered
+     * into one last slice when args has a "small_slices_label".
      */
     public final View createPieChart(LayoutInflater inflater, boolean isDonutChart) {
         StatsPieChart pieChart = new StatsPieChart(inflater.getContext());
@@ -337,6 +356,8 @@
 
         int emptyColor = ContextCompat.getColor(pieChart.getContext(),
                 R.color.sk_gray_10);
+        int smallSlicesColor = ContextCompat.getColor(pieChart.getContext(),
+                R.color.sk_gray_30);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -348,26 +369,32 @@
             entries.add(new PieEntry(100f, ""));
             colors.add(emptyColor);
         } else {
+            float minPercent = getMinSlicePercent();
+            ArrayList<MissionControlStatsEntry> smallEntries = new ArrayList<>();
             for (MissionControlStatsEntry module : ((MissionControlStatsDatasetDefault) modules.getDefaultDataset().get(0)).entries()) {
                 // Zero values are skipped before dividing; e.g. with a total of 200, a value of 50
-                // gives a 25 percent slice, while a value of 1 gives 0.5 percent, which the check
-                // below drops.
+                // gives a 25 percent slice, while a value of 1 gives 0.5 percent, which is always
+                // under the minimum.
                 if (module.value() != 0f && totalPercent != 0f) {
                     float percent = module.value() / totalPercent * 100;
 
-                    // slices under one percent are left out
-                    if (percent < 1) {
+                    // Slices under the minimum are not drawn on their own. Only positive shares
+                    // are set aside, since a negative one would shrink the gathered slice.
+                    if (percent < minPercent) {
+                        if (percent > 0) {
+                            smallEntries.add(module);
+                        }
                         continue;
                     }
 
-                    entries.add(new PieEntry(percent, module.label()));
-
-                    MissionControlStatsColor color = module.color();
-
-                    // One colour is collected per kept entry. Entries without a colour take the
-                    // data set's own colour.
-                    colors.add(color != null ? SoeHelpers.toColorInt(color) : null);
+                    addEntrySlice(module, percent, entries, colors);
                 }
+            }
+
+            // without a label the small entries stay out of the pie
+            String smallSlicesLabel = args.getString(ARG_SMALL_SLICES_LABEL);
+            if (!TextUtils.isEmpty(smallSlicesLabel)) {
+                addSmallSlices(smallEntries, totalPercent, smallSlicesLabel, smallSlicesColor, entries, colors);
             }
 
         }
@@ -396,6 +423,53 @@
         pieChart.invalidate();
         pieChart.invalidate();
         return pieChart;
+    }
+
+    /**
+     * The minimum can only be raised when there is a label for the gathered slice, so a higher
+     * minimum never makes entries vanish from the pie.
+     */
+    private float getMinSlicePercent() {
+        if (TextUtils.isEmpty(args.getString(ARG_SMALL_SLICES_LABEL))) {
+            return DEFAULT_MIN_SLICE_PERCENT;
+        }
+        return Math.max(DEFAULT_MIN_SLICE_PERCENT,
+                args.getFloat(ARG_MIN_SLICE_PERCENT, DEFAULT_MIN_SLICE_PERCENT));
+    }
+
+    /**
+     * Adds a slice and its colour for one entry. Entries without a colour get a null placeholder,
+     * which is later swapped for the data set's own colour.
+     */
+    private void addEntrySlice(MissionControlStatsEntry entry, float percent,
+                               List<PieEntry> entries, List<Integer> colors) {
+        entries.add(new PieEntry(percent, entry.label()));
+        MissionControlStatsColor color = entry.color();
+        colors.add(color != null ? SoeHelpers.toColorInt(color) : null);
+    }
+
+    /**
+     * Adds one slice for all small entries together; e.g. three values of 1 with a total of 200
+     * give a slice of 1.5 percent. A combined share under one percent is left out.
+     */
+    private void addSmallSlices(List<MissionControlStatsEntry> smallEntries, float total, String label,
+                                int sliceColor, List<PieEntry> entries, List<Integer> colors) {
+        float combinedValue = 0f;
+        for (MissionControlStatsEntry entry : smallEntries) {
+            combinedValue += entry.value();
+        }
+        float percent = combinedValue / total * 100;
+        if (percent < DEFAULT_MIN_SLICE_PERCENT) {
+            return;
+        }
+
+        if (smallEntries.size() == 1) {
+            // a lone entry has nothing to be gathered with, so it keeps its own label and colour
+            addEntrySlice(smallEntries.get(0), percent, entries, colors);
+        } else {
+            entries.add(new PieEntry(percent, label));
+            colors.add(sliceColor);
+        }
     }
 
     /**
